The function-argument reader always tries the named form "id : JExpression" before a bare expression, and nothing can turn that off. In places where the language only allows positional arguments, a grammar built on this reader still quietly accepts "name : value" as one argument instead of rejecting it where it appears. I want to be able to construct the reader so that it accepts only unnamed arguments. Existing construction must keep today's behaviour exactly, with named arguments tried first. The reader should also report which mode it is in.

Today `build` runs two alternatives in a fixed order. First it sets a mark and calls `decodeNamedForJFunctionArgumentValue`. If that returns a positive width, the result is tagged variant 0 under `RULE_INDEX`. Otherwise it rolls back to the mark and tries `decodeUnnamedForJFunctionArgumentValue`, and if that returns a positive width, `build` tags the result variant 1. The named attempt is unconditional. Whenever the tokens at the column read as an ID, a COLON and then a JExpression, the argument comes out named. No caller can ask for anything else.

That suits ordinary calls, but a grammar is likely to have argument positions where names are not legal. At the moment the only way to get a positional-only reader would be a near-copy of this class with the named branch removed. That is awkward, and the copy would drift. The cleaner route is an option on this reader: a boolean chosen at construction, held in a final field next to `basePackrat_`, that decides whether the named alternative is tried at all.

I am putting the option in the constructor rather than passing it per call. `build` has a fixed signature from `BaseReader`, and a reader is registered once in the packrat's reader table, so the mode belongs to the instance. The existing one-argument constructor delegates with `true`. `GJavaPackrat` builds its reader at slot 7 through that constructor, so it keeps exactly today's behaviour. A new two-argument constructor takes the flag, and a small `isNamedAllowed()` accessor lets whoever wires the grammar check how a reader was set up.

Inside `build`, the whole named block goes inside `if (namedAllowed_)`: the mark, the decode, the success return and the `undoToMark`. Guarding the entire block rather than only the decode call matters. The mark and rollback are only there to clean up after a failed named attempt, which can leave the id in base argument 0. When the branch is skipped, nothing is written, so no mark is needed. The unnamed part stays untouched and still sets its own mark. I am leaving `decodeNamedForJFunctionArgumentValue` itself alone. It is public and tests one specific form, and the option only governs which alternatives `build` tries.

Two examples show the effect. Take the tokens `a : b`, where `b` alone is a JExpression of width 1. With the default constructor, named reads the id, the colon and the expression, and returns 3. The result has width 3, variant 0, rule 7, as today. With named arguments switched off, the named branch never runs. Unnamed reads `a` as a JExpression and the result has width 1, variant 1. The enclosing rule then meets a stray colon, and the error surfaces there, which is what a positional-only context should do. For a bare argument such as `f(x)`, both modes give the same unnamed result, because the named attempt fails at the colon check in the default mode anyway.

One edge to keep in mind is that a reader built with the flag off still reports `RULE_INDEX` 7. Its results are therefore indistinguishable from ordinary unnamed arguments, which is intended: downstream code that already handles variant 1 needs no change. Variant 0 simply never appears from such a reader. The ordering comment inside the branch stays true, because when named is enabled it is still tried first.

I also need to correct the documentation. The class comment currently says an argument is either named or unnamed without qualification. It should mention that named arguments can be switched off and that only variant 1 is produced in that case. The new constructor and the accessor get Javadoc in the file's existing style, with `<tt>` markup and aligned `@param` text.

A test should pin down three things. With the default constructor, `a : b` yields variant 0 with width 3. With named arguments off, the same tokens yield variant 1 with width 1, and no base argument 0 is stored. A bare expression yields the same element in both modes. It is also worth asserting that `isNamedAllowed()` returns `true` for the one-argument constructor, so the compatibility path cannot silently flip.

@@ -11,12 +11,14 @@
 /**
  * Reads one function argument, either "id : JExpression" (named, variant 0) or a bare JExpression
  * (unnamed, variant 1). Offsets are relative to the column, so a match starting at 0 returns its
- * width.
+ * width. Named arguments can be switched off at construction for places where only positional
+ * arguments are allowed; such a reader only ever produces variant 1.
  */
 public final class JFunctionArgumentValueReader implements BaseReader {
     private static final int RULE_INDEX = 7;
 
     private final GJavaPackrat           basePackrat_;
+    private final boolean                namedAllowed_;
 
     /**
      * Constructs a new <tt>JFunctionArgumentValueReader</tt>.  You
@@ -27,7 +29,31 @@
      *            the <tt>GJavaPackrat</tt> for parsing.
      */
     public JFunctionArgumentValueReader(final GJavaPackrat basePackrat) {
+        this(basePackrat, true);
+    }
+
+    /**
+     * Constructs a new <tt>JFunctionArgumentValueReader</tt> that may
+     * refuse named arguments, for places where only positional
+     * arguments are allowed.
+     *
+     * @param basePackrat
+     *            the <tt>GJavaPackrat</tt> for parsing.
+     * @param namedAllowed
+     *            <tt>true</tt> to try "id : JExpression" before a bare
+     *            JExpression, <tt>false</tt> to read bare JExpressions only.
+     */
+    public JFunctionArgumentValueReader(final GJavaPackrat basePackrat, final boolean namedAllowed) {
         basePackrat_ = basePackrat;
+        namedAllowed_ = namedAllowed;
+    }
+
+    /**
+     * @return <tt>true</tt> if this reader tries the named form before
+     *         the unnamed one, <tt>false</tt> if it reads unnamed arguments only.
+     */
+    public final boolean isNamedAllowed() {
+        return namedAllowed_;
     }
 
 
@@ -51,21 +77,25 @@
         final ResolvedPackratElement result = new ResolvedPackratElement();
 
         // named
-        result.mark();
-        // Order matters: the first alternative with a positive width wins, so named must stay
-        // ahead of unnamed or the name could never be read.
-        width = decodeNamedForJFunctionArgumentValue(result, column, 0);
-        // A zero width counts as no match here, the same as a negative one.
-        if (width > 0) {
-            result.removeLastMark();
-            result.setDetails(width, 0, RULE_INDEX);
-            // oldElement is dereferenced, so it must not be null whenever a match is found;
-            // whether this result replaces it is left to getImprovedByOrNull.
-            return oldElement.getImprovedByOrNull(result);
+        // Skipped entirely when named arguments are switched off, so nothing is stored and no
+        // mark is needed; unnamed then gets the first try.
+        if (namedAllowed_) {
+            result.mark();
+            // Order matters: the first alternative with a positive width wins, so named must stay
+            // ahead of unnamed or the name could never be read.
+            width = decodeNamedForJFunctionArgumentValue(result, column, 0);
+            // A zero width counts as no match here, the same as a negative one.
+            if (width > 0) {
+                result.removeLastMark();
+                result.setDetails(width, 0, RULE_INDEX);
+                // oldElement is dereferenced, so it must not be null whenever a match is found;
+                // whether this result replaces it is left to getImprovedByOrNull.
+                return oldElement.getImprovedByOrNull(result);
+            }
+            // Named may have stored the id before failing at the colon or the expression. Rolling
+            // back keeps that id out of the unnamed result.
+            result.undoToMark();
         }
-        // Named may have stored the id before failing at the colon or the expression. Rolling back
-        // keeps that id out of the unnamed result.
-        result.undoToMark();
 
         // unnamed
         result.mark();
